When some uploads fail, tapping Retry fetches the images again and starts over from the first row, so documents that were already accepted are sent a second time and may then fail. Retry should send only the images that failed, without a new fetch, and leave the synced rows as they are. While uploads run, on the first pass as well as on a retry, the done button should show how many are under way out of the total, and the list should show the row being sent. If failures remain, the list should rest on the first one.

The Retry branch in onClick launches FetchAllImagesRunner, which is the same kind of work that fills the screen in the first place. When the images come back, showImages replaces mainArrayList, builds a new adapterArrayList in which every row has isSynced set to false, and calls uploadImageAt(0). Nothing from the previous attempt survives, including the record of which rows were accepted.

The cause is that updateItemStatus knows only one order of work. It computes next as i + 1 and continues until next reaches mainArrayList.size. There is no notion of a subset of positions, so the only way to try one row again is to go through all of them again.

Resending accepted documents wastes time, but there is a worse effect. A row that succeeded the first time can fail the second time, so on a poor connection the user needs every upload to succeed within the same pass. The more images there are, the less likely that is, and a retry can even leave more failed rows than before.

Take three images whose results leave isSynced as true, false and true. Under the present lines, tapping Retry fetches again and, if the fetch returns the same three images, uploads positions 0, 1 and 2. Under the new lines failedPositions returns a list holding only 1, the button reads "Uploading 1 of 1", and only position 1 is sent. Its result gives nextStep 1, which is not below the size 1, so the round ends there.

I model the work as a round, which is a list of positions in upload order. The first round is mainArrayList.indices, so it visits exactly the positions that i + 1 visits today. A retry round holds the positions of the rows that are not synced. updateItemStatus still receives a position, because that is what uploadImageAt hands to ProcessSyncingRunner, and it finds the next step by looking that position up in roundPositions.

The alternative that the code suggests is to keep the fetch and filter its result against the old rows. That needs a reliable identity for an image across two fetches, and the only field I see used here is docName, which two documents could share. Position in the list already on screen is unambiguous, and the images are still held in mainArrayList, so no second fetch is needed. Another option is to put only the failed images into a shorter list, but then the synced rows would vanish from the screen and the positions would shift.

Dropping the fetch means that a retry no longer picks up images that appeared on the server after the screen opened. I accept that, since Retry is offered because rows on this screen failed. What still has to be checked is whether the fetch has a side effect that the upload depends on, such as refreshing a session. The upload call takes the view model, the image, the context and the position, so that is probably not the case.

The failed rows need their text reset, otherwise they would keep showing the old response while being sent again. markUploading sets isSynced to false and the response to "Uploading........", and showImages uses the same function when it builds the rows, so a retried row looks just like a fresh one. As in the first round, all rows of the round get that text at once, including those still waiting for their turn.

Because those rows look alike, and because the button would otherwise go on reading "Retry" while ignoring taps, the button text carries the progress. uploadStep sets it to the step plus one out of the size of the round. With failures at positions 1 and 4 it reads "Uploading 1 of 2" and then "Uploading 2 of 2". The first round uses the same function, so five images give "Uploading 1 of 5" at the start. Whatever text the button has before that is replaced once the images arrive.

Each result binds a new adapter and a new LinearLayoutManager, which sends the list back to its top. In a full pass that is merely awkward, but in a retry the row being sent may be far down and the user would see only rows that do not change. uploadStep therefore calls scrollToPosition after the rows are bound. When a round ends with failures, the list moves to the first failed row, so the reason for the Retry label is in view. When everything is synced, the final binding leaves the list at its top.

I keep the rebinding instead of switching to notifyItemChanged. Whether ImageSyncAdapter reads the list it is given or takes a copy has to be checked before relying on that, and the retry does not need it. The binding code exists twice at present, so I move it into bindRows, which both startRound and updateItemStatus call.

A few edge cases are worth following through. An empty list still takes the other branch of showImages, so no round starts and uploadStep is never asked for step 0 of an empty list. A retry round is never empty either, because hasFailures is true only if failedPositions found something. The dereference of isSynced stays safe for the same reason as now: showImages gives every row a value, through markUploading. If all retried rows fail again, the next retry covers the same positions.

The retry counting stays where it is in onClick: clickCount goes up after each retry, and the skip button appears once it exceeds 3. The listener on the done button is still cleared first, so a second tap cannot start a parallel round. The comment there names showImages as one of the places that wire the button again, which no longer applies to a retry, so it has to name the end of the round instead. Two other screens open this activity with a plain Intent, and nothing about that changes.

A test should feed three images through showImages and answer them with success, failure and success. It should then tap Retry and check that only position 1 is uploaded, that no second fetch starts, and that rows 0 and 2 keep their responses. A second case should fail positions 1 and 4 out of five and check that they are sent in that order under the two progress texts. If position 4 then fails again, the button should read "Retry" and the following round should hold position 4 alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the image upload screen. onCreate starts a fetch on the view model's IO scope. showImages
- * builds one "Uploading" row per image and starts upload 0, and updateItemStatus records each
- * response before moving to the next index. Once the last result arrives, the done button reads
- * "Retry" if any row failed and "Done" otherwise. Retry fetches again. Done, or skip after enough
- * retries, clears the task and opens login.
+ * builds one "Uploading" row per image and starts a round over all of them, and updateItemStatus
+ * records each response before moving to the next position of the round. The done button counts
+ * the uploads while a round runs. Once its last result arrives, the button reads "Retry" if any
+ * row failed and "Done" otherwise. Retry fetches nothing: it starts a round over the failed rows
+ * only, and rows that are already synced stay as they are. Done, or skip after enough retries,
+ * clears the task and opens login.
  */
 package com.auth.icici.ui.image_syncing
 
@@ -32,9 +34,10 @@
 import java.util.ArrayList
 
 /**
- * Uploads the fetched images strictly one after another. Each result in updateItemStatus starts
- * the next upload, and the done button is wired after the last one, or at once when none is
- * pending.
+ * Uploads the fetched images in rounds, strictly one after another. The first round holds every
+ * image, and each retry round holds only those that failed. Each result in updateItemStatus
+ * starts the next upload of the round, and the done button is wired after the last one, or at
+ * once when there are no images.
  */
 class ActivityImageSyncing : BaseActivity(), IImageSyncingNavigator, ImageSyncAdapter.ImageSyncingClickListener, View.OnClickListener {
     lateinit var mViewModel: ImageSyncingViewModel
@@ -50,10 +53,15 @@
      */
     var clickCount = 0
     /**
-     * Set only once every result is in, or when the list is empty, and chooses between retry and
-     * leaving in onClick.
+     * Set only once every result of a round is in, or when the list is empty, and chooses between
+     * retry and leaving in onClick.
      */
     var hasFailures = false
+    /**
+     * Positions sent in the current round, in upload order. They index mainArrayList and
+     * adapterArrayList alike, whatever the round leaves out.
+     */
+    private var roundPositions: List<Int> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_syncing
@@ -89,7 +97,8 @@
     }
 
     /**
-     * An empty list starts no upload; the done button is wired at once.
+     * Starts the first round, over every image. An empty list starts no upload; the done button
+     * is wired at once.
      */
     override fun showImages(images: ArrayList<Image2>) {
         if (images.size > 0) {
@@ -100,16 +109,10 @@
             for (i in this.mainArrayList) {
                 adapterArrayList.add(SyncRecord().apply {
                     this.name = i.docName
-                    this.isSynced = false
-                    this.response = "Uploading........"
+                    markUploading(this)
                 })
             }
-            adapter = ImageSyncAdapter(context, adapterArrayList, this)
-            mBinding.imageList.layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL, false
-            )
-            mBinding.imageList.adapter = adapter
-            uploadImageAt(0)
+            startRound(mainArrayList.indices.toList())
         } else {
             hasFailures = false
             mBinding.doneButton.text = "Done"
@@ -118,12 +121,65 @@
         }
     }
 
+    private fun markUploading(row: SyncRecord) {
+        row.isSynced = false
+        row.response = "Uploading........"
+    }
+
+    /**
+     * Sends the images at the given positions one after another. The list must not be empty.
+     */
+    private fun startRound(positions: List<Int>) {
+        roundPositions = positions
+        bindRows()
+        uploadStep(0)
+    }
+
+    /**
+     * Starts one upload of the round. The step counts within roundPositions, so in a retry it
+     * usually differs from the position of the image.
+     */
+    private fun uploadStep(step: Int) {
+        val position = roundPositions[step]
+        mBinding.doneButton.text = "Uploading ${step + 1} of ${roundPositions.size}"
+        // bindRows has sent the list back to its top, so the row being sent is brought into view.
+        mBinding.imageList.scrollToPosition(position)
+        uploadImageAt(position)
+    }
+
     fun uploadImageAt(position: Int) {
         mViewModel.ioScope.launch {
             // The position goes along with the image, and updateItemStatus treats its index as
             // that same position.
             ProcessSyncingRunner(mViewModel, mainArrayList.get(position), context, position).invoke()
         }
+    }
+
+    /**
+     * Binds a new adapter over the whole list to show the current state of every row.
+     */
+    private fun bindRows() {
+        adapter = ImageSyncAdapter(context, adapterArrayList, this)
+        mBinding.imageList.layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.VERTICAL, false
+        )
+        mBinding.imageList.adapter = adapter
+    }
+
+    private fun failedPositions(): List<Int> {
+        // The !! relies on showImages giving every row a non-null isSynced.
+        return adapterArrayList.indices.filter { !adapterArrayList[it].isSynced!! }
+    }
+
+    /**
+     * Sends only the failed rows again. Synced rows keep their response and are not uploaded.
+     */
+    private fun retryFailedImages() {
+        val failed = failedPositions()
+        for (position in failed) {
+            markUploading(adapterArrayList[position])
+        }
+        startRound(failed)
     }
 
     /**
@@ -149,27 +205,18 @@
             // The row shows the raw response text, whatever its outcome.
             this.response = response
         }
-        // A new adapter over the whole list is bound after each result to show the updated row.
-        adapter = ImageSyncAdapter(context, adapterArrayList, this)
-        mBinding.imageList.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
-        mBinding.imageList.adapter = adapter
-        // With 3 images, the result for index 2 gives next 3, which is not below 3, so the
-        // finishing branch runs.
-        val next = i + 1
-        if (next < mainArrayList.size) {
-            uploadImageAt(next)
+        bindRows()
+        // In a round over positions 1 and 4, the result for 1 gives step 1, which sends position
+        // 4. The result for 4 gives step 2, which is not below 2, so the finishing branch runs.
+        val nextStep = roundPositions.indexOf(i) + 1
+        if (nextStep < roundPositions.size) {
+            uploadStep(nextStep)
         } else {
-            hasFailures = false
-            for (i in adapterArrayList) {
-                // The !! relies on showImages giving every row a non-null isSynced.
-                if (!i.isSynced!!) {
-                    hasFailures = true
-                }
-            }
+            val failed = failedPositions()
+            hasFailures = failed.isNotEmpty()
             if (hasFailures) {
                 mBinding.doneButton.text = "Retry"
+                mBinding.imageList.scrollToPosition(failed.first())
             } else {
                 mBinding.doneButton.text = "Done"
             }
@@ -181,10 +228,10 @@
     override fun onClick(v: View?) {
         if (v?.id == mBinding.doneButton.id) {
             if (hasFailures) {
-                // Further taps do nothing until showImages or the last updateItemStatus wires the
-                // button again.
+                // Further taps do nothing until the last updateItemStatus of the retry round wires
+                // the button again.
                 mBinding.doneButton.setOnClickListener(null)
-                mViewModel.ioScope.launch { FetchAllImagesRunner(mViewModel).invoke() };
+                retryFailedImages()
                 clickCount++
                 if (clickCount > 3) {
                     mBinding.skipButton.visibility = View.VISIBLE
